Attribute values containing tabs or line breaks do not survive serialization: an XML reader normalizes that raw whitespace to plain spaces, so multi-line values come back altered. Write tab, line feed and carriage return as numeric character references; all other characters should serialize as today.

The serializer writes each value between double quotes and walks it character by character, with replacements for the characters that need one. The comment above the loop mentions the double quote and the non-breaking space, and says nothing about whitespace controls. A tab, line feed or carriage return therefore probably goes out as it is. That is legal markup, but XML attribute-value normalization turns each of them into a space on reading, and a carriage return followed by a line feed collapses into one. The text looks fine and the value has still changed.

I add three cases to the existing switch, writing `&#x9;`, `&#xa;` and `&#xd;`. Character references are exempt from that normalization, so the reader gets the exact character back. Lower-case hexadecimal matches how the comment's example of a numeric reference, the non-breaking space, is probably already written. I considered making this optional, but HtmlElement calls `serialize` with just a namespace resolver, and a setting nobody turns on would leave the loss in place. I also leave the other control characters alone: XML 1.0 forbids them even as references, so escaping them would not make the output readable.

Take a value of `a`, tab, `b`. Today it is presumably written with a raw tab, and an XML reader returns `a b`. With the new cases it is written as `a&#x9;b` and reads back with its tab. A value of `x`, carriage return, line feed, `y` becomes `x&#xd;&#xa;y`, where today a reader would see a single space between the letters. The comment's own example, `a"b&c`, still gives `a&quot;b&amp;c`.

The visible effect is that serialized text changes for values holding these three characters, so any comparison against literal output with raw line breaks needs checking. The comment should name the new characters too. A test should pin each reference separately, the carriage return and line feed pair in order, and an ordinary space staying a space.

@@ -241,7 +241,9 @@
             ArchiveUtil.append(ArchiveUtil.append(sb, attribute.getName()), "=\"");
 
             // Values are written in double quotes, so the double quote must be escaped, while the
-            // apostrophe is left as is. Non-breaking space becomes a numeric reference. Example:
+            // apostrophe is left as is. Non-breaking space becomes a numeric reference, and so do
+            // tab, line feed and carriage return, which an XML reader would otherwise normalize to
+            // plain spaces. Example:
             // a"b&c becomes a&quot;b&amp;c.
             for (int j = 0; j < attribute.getValue().length(); j++)
             {
@@ -265,6 +267,24 @@
 
                         break;
                     }
+                    case '\t':
+                    {
+                        ArchiveUtil.append(sb, "&#x9;");
+
+                        break;
+                    }
+                    case '\n':
+                    {
+                        ArchiveUtil.append(sb, "&#xa;");
+
+                        break;
+                    }
+                    case '\r':
+                    {
+                        ArchiveUtil.append(sb, "&#xd;");
+
+                        break;
+                    }
                     case '"':
                     {
                         ArchiveUtil.append(sb, "&quot;");
